The pairing between duty statuses and their radio buttons is spelled out several times in DutyStatusControls: once from button to status, once from status to button, and again for Driving, PersonalConveyance and YardMoves when the modify screen hides the buttons that do not apply. A new or renamed button has to be changed in every copy, and a missed one would silently report NA or leave the wrong button showing. We want each pairing stated once, with every lookup following from it. Selection, reported statuses and button visibility must stay exactly as they are.

The same fact, which radio button belongs to which duty status, is written out more than once in this interface. determineDutyStatus has a when that turns seven button ids into statuses, and determineDutyStatusRbId has a when that turns the same seven statuses back into ids. The KDoc of the first calls it the inverse of the second, but only the author's care keeps that true.

A third copy sits in initialize. For ModifyDutyStatusActivity outside AOBRD, a nested when maps Driving to rbDriving, PersonalConveyance to rbOffDutyPc and YardMoves to rbOnDutyYm, and passes the id to showButtonUnderId. That function then lists the same three ids again, so that it can hide the two that were not passed in. The branches differ only in a pairing that determineDutyStatusRbId already knows.

The compiler does not help when these copies drift apart, because every when involved has an else. If someone adds a button to determineDutyStatusRbId and forgets determineDutyStatus, the button can be preselected, but its id translates to NA. If someone forgets the branch in initialize, the modify screen simply hides nothing for that status. Neither mistake fails loudly, and that is my main reason for removing the repetition.

I will put the seven pairs into one map from EldEventType to button id, named buttonIdByStatus. determineDutyStatusRbId becomes a lookup that falls back to -1, and determineDutyStatus searches the entries by value and falls back to NA. Both fallbacks are the results the else branches give today. The inverse relation then holds by construction, provided that no two statuses share an id, and the seven ids in the table are seven different resources.

The map is keyed by status because that direction reads naturally and needs no search. The reverse direction scans at most seven entries, so a second, inverted map would bring back a structure to keep in step for no real gain. Using map keys instead of when branches relies on EldEventType having consistent equals and hashCode. It is probably an enum, and in that case this holds without further work.

The table has to live outside the interface body or in a companion object, because an interface property cannot have an initializer. A property with a getter would build the map again on every access, and it would also become a member of every implementer unless it were private. A private top-level val in the same file avoids both problems and adds nothing to what other files can use.

The three statuses that exclude each other on the modify screen need a list of their own, which I call drivingTypeStatuses. I considered deriving that set from the isDriving property that initialize reads, but the present branches name exactly Driving, PersonalConveyance and YardMoves. Whether isDriving covers precisely those three would still have to be checked, so an explicit list is the choice that cannot shift behaviour.

With the list in place, showButtonUnderId can take a status instead of an id, and I rename it keepOnlyButtonOf because hiding the others is what it does. It is private, so no other file can depend on the old name. The nested when in initialize shrinks to one condition on the activity type and on Pref.isAOBRD(), in the same order as today, followed by a call for a non-null preselection. The call stays where it is, ahead of the preselection step that the following comment says must run last.

One edge case needs care. Today a preselected OnDuty reaches the else branch and nothing is hidden. If the new function only compared each driving-type status with the one passed in, OnDuty would match none of them and all three buttons would disappear. It therefore returns at once when the status is not in drivingTypeStatuses. A null preselection never reaches the function, which matches the empty else branch it falls into now.

Take PersonalConveyance on the modify screen outside AOBRD. The present code calls showButtonUnderId(R.id.rbOffDutyPc), which goes through the three ids and hides rbDriving and rbOnDutyYm. The new code passes the status itself, skips PersonalConveyance in the loop, looks up the ids for the other two and hides the same two buttons. For the plain lookups, R.id.rbWaiting gives Waiting both before and after, an id of -1 gives NA, and the status NA gives -1.

ModifyDutyStatusActivity implements this interface, calls initialize() and overrides onDutyStatusSelected, and none of that has to change. determineDutyStatus keeps its name, its parameter and its return type, since other implementers may call it. The header comment describes how a click is translated into a status, so I name the table there to point the next reader to the place where a pairing is changed. The KDoc on determineDutyStatus stays accurate as it is written.

A test should pin the round trip: for each of the seven statuses, the button id translates back to the same status, and an unknown id yields NA. determineDutyStatusRbId is private, so the forward direction is best checked through selectStatus and the checked button. On the modify screen outside AOBRD, each driving-type preselection should leave its own button alone and hide the other two, while OnDuty and a null preselection should hide none of the three through this step. The OnDuty case matters most, because it is the one the early return protects.

@@ -4,8 +4,9 @@
  * then calls initialize. That call attaches listeners, hides groups or buttons depending on
  * driving-edit rules and the preselected status, and checks that status. Checking a button in one
  * group clears the other group. The checked button then gets a click listener that maps its view
- * id to an EldEventType and passes it to onDutyStatusSelected. Code that changes the checks itself
- * detaches the change listeners first, so it does not set off the listener again.
+ * id to an EldEventType through buttonIdByStatus and passes it to onDutyStatusSelected. Code that
+ * changes the checks itself detaches the change listeners first, so it does not set off the
+ * listener again.
  */
 package com.ut.eld.view.dutystatus
 
@@ -22,6 +23,27 @@
 import com.ut.eld.shared.Logger
 import com.ut.eld.shared.Pref
 import com.ut.eld.view.dutystatus.modify.ModifyDutyStatusActivity
+
+/**
+ * Pairs each duty status with the id of its radio button. Lookups in both directions use this
+ * table. Statuses missing here, such as NA, have no button.
+ */
+private val buttonIdByStatus: Map<EldEventType, Int> = mapOf(
+    EldEventType.OffDuty to R.id.rbOffDuty,
+    EldEventType.OnDuty to R.id.rbOnDuty,
+    EldEventType.YardMoves to R.id.rbOnDutyYm,
+    EldEventType.Waiting to R.id.rbWaiting,
+    EldEventType.Sleeper to R.id.rbSleeper,
+    EldEventType.Driving to R.id.rbDriving,
+    EldEventType.PersonalConveyance to R.id.rbOffDutyPc
+)
+
+/** Statuses of which only one keeps its bottom button while it is being modified. */
+private val drivingTypeStatuses: List<EldEventType> = listOf(
+    EldEventType.Driving,
+    EldEventType.PersonalConveyance,
+    EldEventType.YardMoves
+)
 
 @Deprecated(message = "Use DutyStatusControlsView")
 interface DutyStatusControls : RadioGroup.OnCheckedChangeListener {
@@ -66,23 +88,8 @@
 
         // In ModifyDutyStatusActivity outside AOBRD, a driving-type preselection keeps only its
         // own bottom button. For example, PersonalConveyance hides rbDriving and rbOnDutyYm.
-        when (this) {
-            is ModifyDutyStatusActivity -> {
-                if (!Pref.isAOBRD()) {
-                    when (preSelectedStatus) {
-                        EldEventType.Driving -> {
-                            showButtonUnderId(R.id.rbDriving)
-                        }
-                        EldEventType.PersonalConveyance -> {
-                            showButtonUnderId(R.id.rbOffDutyPc)
-                        }
-                        EldEventType.YardMoves -> {
-                            showButtonUnderId(R.id.rbOnDutyYm)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        if (this is ModifyDutyStatusActivity && !Pref.isAOBRD()) {
+            preSelectedStatus?.let { keepOnlyButtonOf(it) }
         }
 
         // Preselection runs last, so the visibility rules above are already applied when the
@@ -159,14 +166,15 @@
     }
 
     /**
-     * Hides the other buttons in the bottom group's Driving, PC and YM set; buttons outside that
-     * set stay as they were.
-     */
-    private fun showButtonUnderId(@IdRes id: Int) {
+     * Hides the bottom group's buttons of the other driving-type statuses; buttons outside that
+     * set stay as they were. A status that is not of a driving type hides nothing.
+     */
+    private fun keepOnlyButtonOf(status: EldEventType) {
+        if (status !in drivingTypeStatuses) return
         bottomView?.apply {
-            for (rid in arrayOf(R.id.rbDriving, R.id.rbOffDutyPc, R.id.rbOnDutyYm)) {
-                if (rid != id) {
-                    findViewById<View>(rid)?.gone()
+            for (other in drivingTypeStatuses) {
+                if (other != status) {
+                    findViewById<View>(determineDutyStatusRbId(other))?.gone()
                 }
             }
         }
@@ -176,28 +184,10 @@
      * Inverse of determineDutyStatusRbId for the seven mapped statuses; any other id yields NA.
      */
     fun determineDutyStatus(@IdRes rgId: Int): EldEventType =
-        when (rgId){
-            R.id.rbOffDuty -> EldEventType.OffDuty
-            R.id.rbOnDuty -> EldEventType.OnDuty
-            R.id.rbOnDutyYm -> EldEventType.YardMoves
-            R.id.rbWaiting -> EldEventType.Waiting
-            R.id.rbSleeper -> EldEventType.Sleeper
-            R.id.rbDriving -> EldEventType.Driving
-            R.id.rbOffDutyPc -> EldEventType.PersonalConveyance
-            else -> EldEventType.NA
-        }
+        buttonIdByStatus.entries.firstOrNull { it.value == rgId }?.key ?: EldEventType.NA
 
     private fun determineDutyStatusRbId(dutyStatus: EldEventType) =
-        when (dutyStatus){
-            EldEventType.OffDuty -> R.id.rbOffDuty
-            EldEventType.OnDuty -> R.id.rbOnDuty
-            EldEventType.YardMoves -> R.id.rbOnDutyYm
-            EldEventType.Waiting -> R.id.rbWaiting
-            EldEventType.Sleeper-> R.id.rbSleeper
-            EldEventType.Driving -> R.id.rbDriving
-            EldEventType.PersonalConveyance -> R.id.rbOffDutyPc
-            else -> -1
-        }
+        buttonIdByStatus[dutyStatus] ?: -1
 
     /**
      * Every message shares one tag and the [CHANGE_STATUS] prefix, so status-change traces can be
